When a received buffer is not a valid device packet, `DevicePacket.decode()` returns null and nothing else. A buffer that is too short, one from another protocol version, one with an unknown type or scope, and one whose declared ciphertext length is wrong all look the same to the caller, so an interoperability fault between peers is hard to track down. Callers should be able to learn which check a raw buffer fails first. `decode()` must keep accepting and refusing exactly the same buffers as today, and the wire format must not change.

`decode()` holds every layout check for a device packet, and each of them ends in `return null`. There are six such exits, and two of them combine two conditions: the size check joins a lower and an upper bound with `||`, and the last check joins the ciphertext minimum with the total length. So eight distinct faults collapse into one value, and the information is lost at the point where it is known.

This matters because callers can do little with null. The mesh engine simply returns when `decode()` gives null, and the relay stub answers with the single word "invalid". That is a sound way to treat a bad packet, but someone who wants to know why two devices do not understand each other has to take the raw bytes and repeat the checks by hand.

I want the reason to come from the same checks that decide acceptance. A separate diagnostic function beside an unchanged `decode()` would be less work, but then two lists of conditions would have to agree, and the first one to be adjusted alone would make the reason wrong. So the checks move into `rejection()`, which returns a `Reject` value or null, and `decode()` starts by asking it. A buffer is then refused exactly when there is a reason for it.

Changing the return type of `decode()` to a result object or throwing an exception would also carry the reason, but either would break callers that rely on the `?:` operator after `decode()`. Keeping `DevicePacket?` leaves them alone, and only code that cares about the reason needs to call `rejection()` on the same bytes. A caller that wants both pays for the checks twice, which is a handful of comparisons and byte reads on a buffer of at most 512 bytes.

For the reason itself I prefer an enum to a text. A caller can branch on it or count by it, and it ties this class to no wording. The two combined conditions are split, so `TOO_SHORT` and `TOO_LONG` are separate, and so are `SHORT_CIPHERTEXT` and `LENGTH_MISMATCH`. The rule that type 3 goes only with scope 1 gets its own entry, `SCOPE_NOT_ALLOWED`, because scope 2 is a known value there and calling it a bad scope would mislead.

The order of the checks has to stay as it is, for two reasons. The size check must come first because the later reads use fixed offsets up to the 16-bit length at byte 32, and the lower bound of 114 guarantees that those bytes exist. The order also now has a visible meaning, since a buffer with several faults reports only the first one. I state that in the comment on `rejection()`, so that nobody reads the result as a complete list.

Take a packet that declares 100 bytes of ciphertext. It needs 34 + 100 + 64 = 198 bytes, and with valid version, type and scope it decodes today and still does, with `rejection()` returning null. If the last byte is lost, 197 bytes arrive. Today the comparison of `b.size` with `34 + ctLen + 64` fails and the caller gets a bare null. With the new code `decode()` still gives null, and `rejection()` gives `LENGTH_MISMATCH`, which points at truncation and not at a version problem.

A second case shows the split of the last check. A buffer of 114 bytes with valid leading fields and a declared length of 10 is refused today because 10 is below 16. The new code reports `SHORT_CIPHERTEXT`, although the total of 108 would not match either. If the buffer itself has only 108 bytes, the size check is reached first and the answer is `TOO_SHORT`. Likewise, type 3 with scope 2 gives `SCOPE_NOT_ALLOWED`, while type 3 with scope 5 gives `BAD_SCOPE`, because the general scope check runs earlier.

Splitting the function means that `type`, `scope` and the ciphertext length are needed in two places, once to check them and once to fill the fields. Repeating bare offsets such as 1, 5 and 32 in both functions would invite a mismatch, so I give those three offsets names, along with the header size, the ciphertext minimum, the signature size and the packet size limits. `aadOf()` cuts the header at 5 and 34, which are the scope offset and the header size, so it takes the same names and produces the same bytes. The constants stay private, since no caller needs them for this purpose. The smallest size is computed from its three parts and still comes to 114.

The reason covers layout only. `rejection()` does not verify the signature or open the ciphertext, so null from it means that `decode()` accepts the buffer, not that the packet is genuine. The comment on the function has to say this plainly, because the name could suggest more. The comment at the top of the file says that `decode()` does the checks, so it has to name `rejection()` instead.

A test should pin down each `Reject` value with one buffer, and check for each that `decode()` returns null. The boundaries deserve their own cases: 113 bytes against 114, 513 bytes giving `TOO_LONG`, and a valid 512-byte packet, whose declared length is 414, giving null from `rejection()`. One buffer with both a wrong version and an unknown type should report `BAD_VERSION`, which fixes the order. Finally, a valid packet should survive `decode()` followed by `encode()` byte for byte, which guards the named offsets.

@@ -3,8 +3,9 @@
  * ciphertext and a trailing signature. The header is always rebuilt from the fields and the
  * current ciphertext length, so encode() and signedBytes() match the object. The signed bytes are
  * the aad plus the ciphertext, and the aad leaves out ttl and hop, so forwarded() can change both
- * without breaking the signature. decode() checks length, version, type and scope before it slices
- * fields at fixed offsets.
+ * without breaking the signature. rejection() checks length, version, type and scope and names the
+ * first check that fails; decode() returns null for such a buffer and otherwise slices the fields
+ * at fixed offsets.
  */
 package expo.modules.safelifenative.mesh
 
@@ -47,8 +48,34 @@
      */
     fun forwarded(): DevicePacket = DevicePacket(type, flags, ttl - 1, hop + 1, scope, keyEpoch, circleTag, deviceId, seq, capturedAt, ciphertext, signature)
 
+    /**
+     * Why a buffer is not a device packet. The entries follow the order of the checks in
+     * rejection().
+     */
+    enum class Reject {
+        TOO_SHORT,
+        TOO_LONG,
+        BAD_VERSION,
+        BAD_TYPE,
+        BAD_SCOPE,
+        /** Type 3 is accepted with scope 1 only. */
+        SCOPE_NOT_ALLOWED,
+        SHORT_CIPHERTEXT,
+        /** The declared ciphertext length does not account for the whole buffer. */
+        LENGTH_MISMATCH,
+    }
+
     companion object {
         const val VERSION = 1
+
+        private const val OFF_TYPE = 1
+        private const val OFF_SCOPE = 5
+        private const val OFF_CT_LEN = 32
+        private const val HEADER_SIZE = 34
+        private const val MIN_CIPHERTEXT = 16
+        private const val SIGNATURE_SIZE = 64
+        private const val MIN_SIZE = HEADER_SIZE + MIN_CIPHERTEXT + SIGNATURE_SIZE
+        private const val MAX_SIZE = 512
 
         fun header(
             type: Int, flags: Int, ttl: Int, hop: Int, scope: Int, keyEpoch: Int,
@@ -64,36 +91,48 @@
         )
 
         /** Заголовок без ttl/hop (байты 3..4). */
-        fun aadOf(header: ByteArray): ByteArray = Bytes.concat(Bytes.slice(header, 0, 3), Bytes.slice(header, 5, 34))
+        fun aadOf(header: ByteArray): ByteArray = Bytes.concat(Bytes.slice(header, 0, 3), Bytes.slice(header, OFF_SCOPE, HEADER_SIZE))
         fun nonce(deviceId: ByteArray, seq: Long): ByteArray = Bytes.concat(deviceId, Bytes.u32(seq))
 
-        fun decode(b: ByteArray): DevicePacket? {
+        /**
+         * Names the first check that b fails, or returns null when decode() accepts b. Only the
+         * layout is checked: the signature is not verified and the ciphertext is not opened.
+         */
+        fun rejection(b: ByteArray): Reject? {
             // 114 is the smallest packet: a 34-byte header, 16 bytes of ciphertext and a 64-byte
             // signature.
-            if (b.size < 114 || b.size > 512) return null
-            if (Bytes.readU8(b, 0) != VERSION) return null
-            val type = Bytes.readU8(b, 1)
-            if (type != 1 && type != 2 && type != 3) return null
-            val scope = Bytes.readU8(b, 5)
-            if (scope != 1 && scope != 2) return null
-            if (type == 3 && scope != 1) return null
-            val ctLen = Bytes.readU16(b, 32)
+            if (b.size < MIN_SIZE) return Reject.TOO_SHORT
+            if (b.size > MAX_SIZE) return Reject.TOO_LONG
+            if (Bytes.readU8(b, 0) != VERSION) return Reject.BAD_VERSION
+            val type = Bytes.readU8(b, OFF_TYPE)
+            if (type != 1 && type != 2 && type != 3) return Reject.BAD_TYPE
+            val scope = Bytes.readU8(b, OFF_SCOPE)
+            if (scope != 1 && scope != 2) return Reject.BAD_SCOPE
+            if (type == 3 && scope != 1) return Reject.SCOPE_NOT_ALLOWED
+            val ctLen = Bytes.readU16(b, OFF_CT_LEN)
+            if (ctLen < MIN_CIPHERTEXT) return Reject.SHORT_CIPHERTEXT
             // The declared length must account for the whole buffer, which fixes the signature at
             // 64 bytes; for example, ctLen 100 needs exactly 198 bytes.
-            if (ctLen < 16 || b.size != 34 + ctLen + 64) return null
-            val ctEnd = 34 + ctLen
+            if (b.size != HEADER_SIZE + ctLen + SIGNATURE_SIZE) return Reject.LENGTH_MISMATCH
+            return null
+        }
+
+        /** Returns null exactly when rejection() names a reason. */
+        fun decode(b: ByteArray): DevicePacket? {
+            if (rejection(b) != null) return null
+            val ctEnd = HEADER_SIZE + Bytes.readU16(b, OFF_CT_LEN)
             return DevicePacket(
-                type = type,
+                type = Bytes.readU8(b, OFF_TYPE),
                 flags = Bytes.readU8(b, 2),
                 ttl = Bytes.readU8(b, 3),
                 hop = Bytes.readU8(b, 4),
-                scope = scope,
+                scope = Bytes.readU8(b, OFF_SCOPE),
                 keyEpoch = Bytes.readU16(b, 6),
                 circleTag = Bytes.slice(b, 8, 16),
                 deviceId = Bytes.slice(b, 16, 24),
                 seq = Bytes.readU32(b, 24),
                 capturedAt = Bytes.readU32(b, 28),
-                ciphertext = Bytes.slice(b, 34, ctEnd),
+                ciphertext = Bytes.slice(b, HEADER_SIZE, ctEnd),
                 signature = Bytes.slice(b, ctEnd, b.size),
             )
         }
